When an item of the grid throws while it is being measured, the layout manager prints a bare stack trace and carries on with whatever size was left over from an earlier item, or with a half-computed one. The wrapped size is then wrong in a way that depends on the neighbouring items, and the view that was fetched is never returned to the recycler. A failing item should count as empty, its view should be recycled, and the log should say which position failed. A single bad item must still not crash the screen, and successful measurements must stay the same.

The loop in onMeasure fetches a view for each position, measures it, writes the result into itemSize and recycles the view, all inside one try block. The catch block only calls e.printStackTrace(), and the code after it goes on as if the item had been measured. The array itemSize is a field, and its comment says that every iteration and every call shares it. Whatever the failed item did not overwrite therefore comes from some other item.

This has three consequences. If getViewForPosition or view.measure throws, the failed item silently takes the size of the item measured before it, and for position 0 that is the last size stored by an earlier pass. If calculateItemDecorationsForChild throws, the item keeps its measured size and margins but lacks the decoration insets. In both of the cases where a view was already fetched, recycler.recycleView(view) is skipped, so that view is lost to the later layout pass, and a failure that repeats on every pass can lose one view each time.

Take three items in a vertical grid with spanCount 3, where position 0 measures 100x50, position 1 throws in view.measure and position 2 measures 120x60. Today position 1 is left with [100, 50], so the row probably adds up to a width of 320, of which 100 belongs to an item that was never measured. With the new lines position 1 is [0, 0] and the row should come to 220. If position 1 instead measures 100 wide with margins of 4 on each side and the decoration then throws, itemSize[0] is 108 today and 0 afterwards.

I considered letting the exception escape with a better message, but the present code deliberately survives a bad item. The fragments that build this layout manager with span counts of 9 and 5 get that tolerance today, and turning it into a crash is not what is wanted. Keeping the previous item's size as an estimate is also tempting for uniform grids, but it is only an accident of the shared array and gives nothing sensible for position 0. Zero is predictable, and the other items in the same line still contribute their own sizes.

So I clear both elements of itemSize before the try block, and I store the size only after the decoration insets are known. Width and height are then each written by one assignment that adds the same terms as now: measured size, margins and insets. A successful item therefore ends with exactly the values it has today. Clearing up front rather than in the catch block also matters when recycleView itself throws: by then the size is complete, and it stays in use as it does at present.

For the view I keep a nullable local, heldView, which is set right after getViewForPosition and reset just before the normal recycleView call. In the catch block a non-null heldView means that the view was fetched but never handed back, so it goes to a small helper. A plain finally block around the recycling would be shorter, but an exception thrown there would escape the catch and abort the whole measure pass. The helper has its own try block for that reason, and it does not retry a view whose normal recycling has already failed.

The stack trace alone does not say which item failed. Log.e with a tag, the position, the item count and the span count does, and it still carries the exception. The text says "measure or recycle", because the same catch block covers both steps. This needs the android.util.Log import and a tag constant, which I keep in a private companion object. The comment on itemSize has to describe the clearing as well.

A test should use an adapter whose view throws in its measurement at one position, and should check that the total excludes that item and that its view goes back to the recycler. A second case should make position 0 fail on a repeated pass, to pin down that no size survives from the pass before. A third should throw from an ItemDecoration and expect a zero size rather than a partial one. A run without failures should give the same dimensions as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +24,8 @@
 
     /**
      * Scratch [width, height] of the item last measured, including margins and decorations; shared
-     * by every iteration and every call.
+     * by every iteration and every call. It is cleared before each item, so an item that cannot be
+     * measured counts as [0, 0].
      */
     private val itemSize = IntArray(2)
 
@@ -54,10 +56,17 @@
             for (i in 0 until itemCount) {
                 val wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                 val hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
+                // Cleared first, so that an item that fails below counts as empty instead of
+                // taking the size left by the item measured before it.
+                itemSize[0] = 0
+                itemSize[1] = 0
+                // Set while this pass holds a view that has not gone back to the recycler yet.
+                var heldView: View? = null
                 try {
                     // The view is taken from the recycler (or created by the adapter) and recycled
                     // after measuring, so the real layout pass can reuse it.
                     val view = recycler.getViewForPosition(i)
+                    heldView = view
                     val params = view.layoutParams as RecyclerView.LayoutParams
                     // Fixed sizes in the item's layout params are measured exactly; match_parent
                     // and wrap_content are both measured without a limit.
@@ -69,19 +78,26 @@
                         ),
                         ViewGroup.getChildMeasureSpec(hSpec, paddingTop + paddingBottom, params.height)
                     )
-                    itemSize[0] = view.measuredWidth + params.leftMargin + params.rightMargin
-                    itemSize[1] = view.measuredHeight + params.bottomMargin + params.topMargin
                     val rect = Rect()
                     // Insets from the ItemDecorations set on the RecyclerView widen and heighten
                     // the slot the item takes.
                     calculateItemDecorationsForChild(view, rect)
-                    itemSize[0] += rect.left
-                    itemSize[0] += rect.right
-                    itemSize[1] += rect.top
-                    itemSize[1] += rect.bottom
+                    // Stored only once the insets are known, so a failure above never leaves a
+                    // partial size behind.
+                    itemSize[0] = view.measuredWidth + params.leftMargin + params.rightMargin +
+                        rect.left + rect.right
+                    itemSize[1] = view.measuredHeight + params.bottomMargin + params.topMargin +
+                        rect.top + rect.bottom
+                    heldView = null
                     recycler.recycleView(view)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "Failed to measure or recycle the item at position $i " +
+                            "(itemCount $itemCount, spanCount $spanCount)",
+                        e
+                    )
+                    heldView?.let { recycleAfterFailure(recycler, it, i) }
                 }
 
                 // A zero starts a new line. Example: vertical, spanCount 3, items 100x50, 120x60
@@ -133,4 +149,20 @@
         return false
     }
 
+    /**
+     * Gives the view of an item that could not be measured back to the recycler. A second failure
+     * is only logged, so that the items after it are still measured.
+     */
+    private fun recycleAfterFailure(recycler: RecyclerView.Recycler, view: View, position: Int) {
+        try {
+            recycler.recycleView(view)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to recycle the unmeasured view at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WrapGridLayoutManager"
+    }
+
 }
